PaginationRecyclerView only honours its threshold and enable settings if they are made after setPaginatedAdapter. Made earlier, for instance by the enablePagination binding attribute, they are silently lost. They are also lost whenever setPaginatedAdapter is called again, so the new list never asks for further pages until the caller repeats them. Please let both settings be made at any time: the latest value of each, including an explicit disable, should hold for the current adapter and for every adapter installed later. A setting that was never made should leave the pagination helper on its own defaults.

The view keeps no record of what it was asked to do. setPaginationThreshold is a single safe call on paginationHelper, and setPaginationEnabled consists only of safe calls on the same field. While paginationHelper is null, those calls do nothing and the value is gone. The header comment says so openly: setPaginatedAdapter must run first, and earlier calls are ignored.

The same gap appears later in the view's life. Each setPaginatedAdapter call builds a new PaginationHelper, and the comment there tells the caller that any earlier threshold or enable setting must be applied again. The old helper holds the only copy of those settings, so replacing it discards them. A screen that swaps its list therefore has to remember pagination configuration that belongs to the view.

The enable flag suffers most because it is also a data-binding attribute. CreateGroupBindingImpl, for example, passes a view model's enabled value to setPagination. A binding normally sends a value when the bound data changes and does not know when an adapter arrives. If its call comes before setPaginatedAdapter, the value is dropped, and it is probably not sent again until the view model changes. Whether a particular screen hits that order today still has to be checked, but the view should not depend on it.

The setting belongs in the view, so I add two private fields, requestedThreshold and requestedEnabled, which hold the last value passed to each setter. The setters record the value first and then act on the current helper if there is one. setPaginatedAdapter applies whatever has been recorded to the helper it has just installed. The public signatures stay as they are, so callers and bindings compile unchanged.

Both fields are nullable on purpose. A plain Boolean starting at false would make the view disable every new helper on behalf of callers who never mentioned pagination, and a plain Int would need an invented starting threshold. Null means that nobody asked, and in that case the new helper is not touched. An explicit false is different: it is a request, so it is remembered and applied like true.

Take a caller that calls setPaginationThreshold(5), then setPaginationEnabled(true), then setPaginatedAdapter. Under the present lines, paginationHelper is null for the first two calls, so both do nothing, and the helper created afterwards has its default threshold and no next-page callback from this view. Under the new lines, requestedThreshold is 5 and requestedEnabled is true when the helper is created. It then receives setThreshold(5), nextPageCallback and isEnabled = true.

Now take a caller that installs one adapter, enables pagination, and later installs a second adapter. At present the second helper never receives nextPageCallback unless the caller enables pagination again. With the recorded value, requestedEnabled is still true, so the second helper is enabled during setPaginatedAdapter. A caller that already repeats the setting afterwards simply sets the same value twice, with the same callback object, which should be harmless.

Order matters in two places. I apply the recorded values after this.adapter is assigned, because that is the sequence a caller has to follow today: install first, configure second. Configuring a helper before it is attached might also work, but it would rely on behaviour of PaginationHelper that I would have to check. Between the two settings, the threshold goes first, so that enabling cannot trigger a page request based on the default threshold when another one was requested. Inside the enable step, the callback is still set before isEnabled, as it is now.

An alternative is to queue the calls made before the adapter exists and replay them once. That would fix the early call but not the replaced adapter, and it would keep several values where only the last one counts. Requiring the settings as parameters of setPaginatedAdapter would not help a binding, which supplies the flag on its own schedule. Having setPaginatedAdapter call the public setters again would work, but each would write back the field it had just been read from. I prefer to separate recording from applying, so applyEnabled takes the helper it should configure and applyRequestedSettings covers the helper that has just been installed.

One visible difference follows and is intended. A caller that enables pagination, installs another adapter and relies on the new one starting without the callback now gets it enabled, and must pass false to avoid that. Likewise, a false sent before the adapter exists now reaches the helper, where previously its default state remained. If a footer adapter is present, that probably decides whether the footer shows at the start. The header comment, the comment in setPaginatedAdapter and the one in setPagination all describe the old restriction, so they have to change too.

Tests should pin down the orders rather than the fields. Settings made before the first setPaginatedAdapter call should reach its helper, and settings made before a second call should reach the second helper. When a value is changed several times, only the last one should count, for instance true followed by false leaving the new helper disabled. When neither setter has been called, the helper should keep its own defaults. The existing order, adapter first and settings afterwards, needs a case as well, because it goes through the reworked setters.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that wraps a list adapter in a PaginationHelper and forwards that helper's
- * next-page trigger to a PaginationListener. setPaginatedAdapter must run first, because the
- * threshold and enable calls act on the helper and are ignored while none exists. Enabling
- * registers one fixed callback and disabling removes it. The companion exposes the enable flag and
- * the listener as data-binding attributes.
+ * next-page trigger to a PaginationListener. The threshold and enable settings may be made before
+ * or after setPaginatedAdapter: the view remembers the last value of each, applies it to the
+ * current helper if there is one, and applies it again to every helper installed later. A setting
+ * that was never made leaves the helper on its own default. Enabling registers one fixed callback
+ * and disabling removes it. The companion exposes the enable flag and the listener as data-binding
+ * attributes.
  */
 package com.app.dream11.core.ui
 
@@ -27,6 +29,16 @@
     private var paginationHelper: PaginationHelper? = null
     private var listener: PaginationListener? = null
     /**
+     * The last value passed to [setPaginationThreshold], or null if it was never called. Null
+     * leaves a new helper on its own default threshold.
+     */
+    private var requestedThreshold: Int? = null
+    /**
+     * The last value passed to [setPaginationEnabled], or null if it was never called. An explicit
+     * false is a request like any other, so it must stay distinct from null.
+     */
+    private var requestedEnabled: Boolean? = null
+    /**
      * A single callback instance is reused, so toggling pagination on and off registers the same
      * object each time.
      */
@@ -45,24 +57,43 @@
         } ?: kotlin.run {
             paginationHelper = PaginationHelper(baseAdapter)
         }
-        // Each call installs a new helper as the adapter, so any earlier threshold or enable
-        // setting must be applied again.
+        // Each call installs a new helper as the adapter, so any threshold or enable setting made
+        // so far is applied to it once it is in place.
         this.adapter = paginationHelper
+        paginationHelper?.let { applyRequestedSettings(it) }
     }
 
     public fun setPaginationThreshold(threshold: Int) {
+        // Remembered as well as applied, so that helpers installed later get it too.
+        requestedThreshold = threshold
         paginationHelper?.setThreshold(threshold)
     }
 
     public fun setPaginationEnabled(enabled: Boolean) {
+        // Remembered as well as applied, so that helpers installed later get it too.
+        requestedEnabled = enabled
+        paginationHelper?.let { applyEnabled(it, enabled) }
+    }
+
+    /**
+     * Brings a newly installed helper in line with the settings made so far. Settings that were
+     * never made are skipped.
+     */
+    private fun applyRequestedSettings(helper: PaginationHelper) {
+        // The threshold goes first, so that enabling never works with an outdated one.
+        requestedThreshold?.let { helper.setThreshold(it) }
+        requestedEnabled?.let { applyEnabled(helper, it) }
+    }
+
+    private fun applyEnabled(helper: PaginationHelper, enabled: Boolean) {
         if (enabled) {
-            paginationHelper?.setNextPageCallback(nextPageCallback)
+            helper.setNextPageCallback(nextPageCallback)
         } else {
-            paginationHelper?.setNextPageCallback(null)
+            helper.setNextPageCallback(null)
         }
         // The helper's enabled flag is set after its callback, in both the enable and the disable
         // branch.
-        paginationHelper?.isEnabled = enabled
+        helper.isEnabled = enabled
     }
 
 
@@ -83,7 +114,8 @@
             view: PaginationRecyclerView?,
             enable: Boolean
         ) {
-            // Has no effect until setPaginatedAdapter has created a helper for this view.
+            // May run before setPaginatedAdapter; the view then applies the flag as soon as a
+            // helper is installed.
             view?.setPaginationEnabled(enable)
         }
 
